The listener spaces out sent, failed and delivered state writes by multiplying a shared counter by 300 ms. The gaps come out wrong. An update that arrives while others are waiting is pushed back by the full backlog again, counted from its own arrival, so a burst that trickles in is stretched far beyond 300 ms per step. The counter is also a plain int that is raised in the callback and lowered on the main looper.

Make these updates a true first-in, first-out sequence: one at a time on the main looper, 300 ms apart, in arrival order, with no drift.

Every callback for a stored message (onMessageSent, onMessageFailed, onMessageDelivered) works the same way. It increments countOfState, builds a new Handler on the main looper and posts a lambda delayed by countOfState * TIME_INTERVAL. When the lambda runs, it writes the state and decrements countOfState. The idea is that the Nth pending update waits N intervals, so a burst is applied in order and spread out.

That only works when the whole burst arrives in the same instant. The delay is measured from each callback's own arrival time, but it is sized by the whole backlog. Take one sent callback at t=0: countOfState becomes 1 and it runs at 300. A second callback at t=250 sees countOfState = 2 and runs at 250 + 600 = 850. A third at t=260 sees 3 and runs at 260 + 900 = 1160. The intended spacing is 300 ms, but the real gaps are 550 and 310 ms. A steady trickle of callbacks keeps the backlog high, so every later update waits longer and longer even though the earlier ones already finished.

The counter is also unsafe. countOfState++ runs in the callback, and countOfState-- runs in the posted lambda on the main looper. The messaging client probably calls back on the thread that built it, which may not be the main thread. If the threads differ, the plain int can lose increments or decrements. If it drifts upward, every later delay stays inflated. If it drifts below zero, the multiplied delay goes negative, the update runs at once, and it can overtake one queued earlier. Ordering is the whole point of this scheme, so that outcome defeats it.

The obvious patch is to make countOfState an AtomicInteger. That fixes the race, but the delay is still backlog times interval counted from arrival, so the stretching above remains. Ordering would still rest on arithmetic over timestamps rather than on a real sequence. I want the ordering to be structural, not an accident of the delay values.

So I replace the counter with a real queue. A Deque<Runnable> named pendingUpdates holds the waiting writes, oldest first. One shared Handler on the main looper runs a single drain step. The step takes the head of the queue, runs it, and reschedules itself TIME_INTERVAL later if anything is left. A draining flag records whether a step is already scheduled, so only the first enqueue of a burst posts the step. Later enqueues just append. The queue object guards both the deque and the flag, because appends happen on the callback thread and polls happen on the main looper.

With this, the example above plays out differently. The first callback at t=0 queues and schedules the drain for 300. The callbacks at t=250 and t=260 only append. The drain runs the first update at 300, the second at 600 and the third at 900. That matches the 300, 600 and 900 ms the old comment promised for a simultaneous burst, and now it also holds for a trickle. A lone callback arriving with nothing queued still waits one TIME_INTERVAL, as it does today with countOfState = 1, so the single-update timing does not change.

The drain step decides "more" and clears draining inside the same synchronized block where it polls. That way an enqueue racing with the last poll either sees draining still true and relies on the step's reschedule, or sees it false and posts a fresh step. It can never see true after the step has decided not to reschedule, so no update is stranded. The reschedule sits in a finally block. If a write throws, the exception still reaches the looper as it does today, but the step has already reposted itself for the remaining items.

Each callback body now hands its lambda to enqueueUpdate instead of calling postDelayed. The lambdas keep exactly what they write: SEND through updateStateAsync for sent, FAILED for failed, and for delivered a SeenDeliveryStatus with the recipient id, DELIVERED and the reported timestamp, passed to updateDeliveryStateAsync. The hasThisMessage guard still runs at callback time and still drops unknown ids. The message id is still captured before queuing for sent and failed, and it is still read inside the delayed task for delivered, so that comment stays true.

The log lines keep their labels. The callback-side log used to print countOfState right after the increment, meaning the number waiting including this one. enqueueUpdate returns the queue size right after the append, which means the same thing, so that log is emitted after enqueuing. The run-side "run: onMessageDelivered=" lines used to print the counter after the decrement. They now print pendingCount(), the number still queued. Because the drain polls before running, that number is already net of the running update.

The helpers are small and private. enqueueUpdate returns the pending count, and pendingCount() reads the size under the lock. Neither is part of the public surface. App only calls getListener() and passes the instance to addMessageClientListener and removeMessageClientListener, so nothing it relies on moves. The constructor stays implicit, and the handler and queue are instance fields, so they are created once through the double-checked singleton. Handler(Looper.getMainLooper()) is safe to build from any thread, so the first getListener() call needs no change.

Comments that describe the old mechanism become false and have to change. The header says countOfState counts waiting updates and that each waits countOfState times TIME_INTERVAL. The field comment on countOfState goes away with the field. The sent callback's "delays of 1, 2 and 3 times 300" comment and the "Stagger state updates" comment must describe the queue instead. The failed callback's note that it uses "the same staggered delay" also needs rewording. The Handler import remains in use through the shared field, and the new code needs ArrayDeque and Deque imports.

Some edge cases stay as they are. Removing the listener from the client does not cancel queued writes; the old posted runnables would also still have run, so that is unchanged. A delivered callback that arrives before its sent callback is applied is simply queued behind it, which keeps the arrival order the old scheme aimed for. Sent, failed and delivered updates share one queue, just as they shared one counter, so their relative order is preserved across kinds.

A test should drive the listener with a paused main looper, as Robolectric allows. It should fire three callbacks at 0, 250 and 260 ms and assert the writes happen at 300, 600 and 900 ms in that order. It should also check that a single callback is applied after exactly TIME_INTERVAL. It should check that an update enqueued just as the last one drains is still applied one interval later. Finally, it should check that callbacks for ids hasThisMessage rejects never reach the queue.

@@ -1,9 +1,9 @@
 /*
  * Receives every messaging client callback in one shared instance and turns it into local database
  * updates. Incoming messages are routed by packet type to the other listener singletons. Sent,
- * failed and delivered callbacks for messages already stored are applied on the main looper after
- * a delay. countOfState counts the updates still waiting, and each new one waits countOfState
- * times TIME_INTERVAL milliseconds, so a burst is spread out in arrival order.
+ * failed and delivered callbacks for messages already stored are put in one first-in first-out
+ * queue and applied on the main looper one at a time, TIME_INTERVAL milliseconds apart, so a
+ * burst is spread out in arrival order however its callbacks trickle in.
  */
 package com.norrador.ggtalk.chat.listener;
 
@@ -22,6 +22,8 @@
 import com.sinch.android.rtc.messaging.MessageDeliveryInfo;
 import com.sinch.android.rtc.messaging.MessageFailureInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BaseClientListener implements MessageClientListener {
@@ -36,10 +38,43 @@
      */
     private static volatile BaseClientListener listener;
     /**
-     * Number of scheduled updates that have not run yet; it goes up when one is queued and down
-     * when it runs.
-     */
-    private int countOfState;
+     * State updates that have not run yet, oldest first. Access is guarded by the queue itself
+     * because callbacks and the main looper may touch it from different threads.
+     */
+    private final Deque<Runnable> pendingUpdates = new ArrayDeque<>();
+    /**
+     * True while a drain step is scheduled on the main looper; guarded by pendingUpdates.
+     */
+    private boolean draining;
+    /**
+     * One handler on the main looper shared by every queued update.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the oldest queued update and, if more are waiting, schedules itself again after
+     * TIME_INTERVAL milliseconds.
+     */
+    private final Runnable drainStep = new Runnable() {
+        @Override
+        public void run() {
+            Runnable next;
+            boolean more;
+            synchronized (pendingUpdates) {
+                next = pendingUpdates.pollFirst();
+                more = !pendingUpdates.isEmpty();
+                draining = more;
+            }
+            try {
+                if (next != null) {
+                    next.run();
+                }
+            } finally {
+                if (more) {
+                    mainHandler.postDelayed(this, TIME_INTERVAL);
+                }
+            }
+        }
+    };
 
     public static BaseClientListener getListener() {
         if (listener == null) {
@@ -89,34 +124,30 @@
             return;
         }
         final String messageId = message.getMessageId();
-        // If three callbacks arrive together, they get delays of 1, 2 and 3 times 300, so they run
-        // at 300, 600 and 900 ms.
-        countOfState++;
-        Log.d(TAG, "onMessageSent: " + countOfState);
-        // Stagger state updates so queued callbacks are applied one after another
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // If three callbacks arrive in a burst, they run at 300, 600 and 900 ms: each one waits
+        // TIME_INTERVAL after the previous update, not after its own arrival.
+        // Queue state updates so callbacks are applied one after another in arrival order
+        int pending = enqueueUpdate(() -> {
             MessageHandler.updateStateAsync(messageId, com.norrador.ggtalk.database.model.Message.State.SEND);
-            countOfState--;
-            Log.w(TAG, "run: onMessageDelivered=" + countOfState);
-        }, countOfState * TIME_INTERVAL);
+            Log.w(TAG, "run: onMessageDelivered=" + pendingCount());
+        });
+        Log.d(TAG, "onMessageSent: " + pending);
     }
 
     @Override
     public void onMessageFailed(
             MessageClient messageClient, Message message, MessageFailureInfo messageFailureInfo) {
-        // Failed sends use the same store check and staggered delay as sent ones.
+        // Failed sends use the same store check and the same queue as sent ones.
         if(!MessageHandler.hasThisMessage(message.getMessageId())){
             return;
         }
         final String messageId = message.getMessageId();
-        countOfState++;
-        Log.e(TAG, "onMessageFailed: " + countOfState);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        int pending = enqueueUpdate(() -> {
             // FAILED is written here, while a sent message gets SEND.
             MessageHandler.updateStateAsync(messageId, com.norrador.ggtalk.database.model.Message.State.FAILED);
-            countOfState--;
-            Log.w(TAG, "run: onMessageDelivered=" + countOfState);
-        }, countOfState * TIME_INTERVAL);
+            Log.w(TAG, "run: onMessageDelivered=" + pendingCount());
+        });
+        Log.e(TAG, "onMessageFailed: " + pending);
     }
 
     @Override
@@ -126,9 +157,7 @@
             return;
         }
 
-        countOfState++;
-        Log.w(TAG, "onMessageDelivered: " + countOfState);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        int pending = enqueueUpdate(() -> {
             // The id and recipient are read inside the delayed task, from the delivery info
             // captured by the lambda.
             final String messageId = messageDeliveryInfo.getMessageId();
@@ -144,8 +173,37 @@
             // A delivery writes a per-recipient status record, while sent and failed callbacks
             // write a Message.State value.
             MessageHandler.updateDeliveryStateAsync(messageId, status);
-            countOfState--;
-            Log.i(TAG, "run: onMessageDelivered=" + countOfState);
-        }, countOfState * TIME_INTERVAL);
+            Log.i(TAG, "run: onMessageDelivered=" + pendingCount());
+        });
+        Log.w(TAG, "onMessageDelivered: " + pending);
+    }
+
+    /**
+     * Appends an update to the queue and starts draining it if no drain step is scheduled yet.
+     *
+     * @return the number of updates waiting, including this one
+     */
+    private int enqueueUpdate(Runnable update) {
+        int pending;
+        boolean start;
+        synchronized (pendingUpdates) {
+            pendingUpdates.addLast(update);
+            pending = pendingUpdates.size();
+            start = !draining;
+            draining = true;
+        }
+        if (start) {
+            mainHandler.postDelayed(drainStep, TIME_INTERVAL);
+        }
+        return pending;
+    }
+
+    /**
+     * Number of queued updates that have not started yet.
+     */
+    private int pendingCount() {
+        synchronized (pendingUpdates) {
+            return pendingUpdates.size();
+        }
     }
 }
